The add-to-cart request sends every row of the selection exactly as it comes in. A row whose quantity is zero, or that has no readable quantity, still goes to the server. Two rows for the same goods, price, warehouse and promotion go as two separate entries. A selection where no row has a positive quantity passes the empty check and sends a useless request.

Before sending, the selection should be tidied. Rows without a positive quantity are left out. Otherwise identical rows become one row with their quantities added. If nothing is left, the existing "选购商品不能为空！" error is posted and no request is sent.

Right now `addCart` has only one guard: `list.size() == 0`. After that, each `CartGoods` becomes its own map holding `goods_id`, `price`, `number` and `ck_id`, plus at most one promotion id chosen by the price → flash sale → full reduction → ladder chain. Each map is appended to `params` unconditionally. `number` is copied straight from `get_number()` without looking at it. As a result, a dialog that hands over rows with a quantity of zero produces a request full of zero-quantity lines. The same happens if the dialog hands over the same variant twice. Either way the emptiness check says nothing about whether anything is really being bought.

The fix is to normalise the selection before the body is built. The natural identity of a cart line is exactly what the loop already puts in the map, apart from the quantity: goods id, price, warehouse and the single promotion entry the chain picks. So I build that map without `number` and use the map itself as the key of a `LinkedHashMap<Map<String, Object>, Integer>`. Quantities are summed per key.

Two `HashMap`s with equal entries are equal and hash alike, so no hand-made string key is needed. Because the promotion entry is part of the key, rows that pick different promotions stay apart. The chain's "first positive id wins" order is untouched, so its comment stays true. A `LinkedHashMap` keeps the rows in the order they were first chosen. A second pass then copies each key into a fresh map, puts the summed `number` in, and fills `params`.

I parse the quantity through `String.valueOf(...)` and `Integer.parseInt`. That way the code does not depend on the exact type `get_number()` returns, which is probably an `int`. A null or unparsable value counts as zero and is dropped along with non-positive quantities. This lives in a small private static helper next to the class's other code.

If the return type is indeed numeric, the `number` value on the wire keeps the same shape it has today. The body is still a single `params` key holding a list of maps with the same key names. Only the row count and the summed quantities can differ, so the comment about the body gets a small touch to say one map per merged row.

The up-front empty check moves after the loop and becomes `rows.isEmpty()`, posting the same Throwable text through `getThrowable()`. An empty list still ends there without a request. So does a list whose rows all have non-positive quantities, which today would reach the server. I considered keeping both checks, but the later one already covers the empty list, and two copies of the same message only invite drift. The javadoc moves with the behaviour: it now describes the skipping, the merging and the error case.

Two examples make the difference concrete. Take two rows for goods 5 at price "10" in warehouse 1 with flash-sale id 7, with quantities 2 and 3, plus a third row for goods 8 with quantity 0. Today that sends three maps: two with `miaosha_goods_id` 7 and `number` 2 and 3, and one with `number` 0. Afterwards it sends one map with `goods_id` 5, `price` "10", `ck_id` 1, `miaosha_goods_id` 7 and `number` 5. A selection of a single row with quantity 0 today sends a one-row request. Afterwards it posts "选购商品不能为空！" and sends nothing.

Edge cases worth pinning down in tests follow from this. Rows that differ only in promotion id, say flash-sale 7 and full-reduction 3, must stay as two lines. Rows with a positive `goods_price_id` must merge on that id regardless of any lower-priority ids, because only the chosen one enters the key. A negative or null quantity must be dropped rather than subtracted. The order of `params` must follow the first appearance of each line. The fragment's `priceData` observer and its row-building are unaffected, since only the body of `addCart` and a new private helper change, and `addData` and `postThrowable` receive replies exactly as before. One new import is needed, for `LinkedHashMap`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,21 +34,20 @@
     }
 
     /**
-     * An empty list posts an error and sends no request.
+     * Rows whose quantity is not above zero are skipped, and rows that share goods, price,
+     * warehouse and promotion are merged into one row with their quantities added up. If no
+     * row is left, an error is posted and no request is sent.
      */
     public void addCart(List<CartGoods> list) {
-        if (list.size() == 0) {
-            getThrowable().postValue(new Throwable("选购商品不能为空！"));
-            return;
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        List<Map<String, Object>> params = new ArrayList<>();
+        Map<Map<String, Object>, Integer> rows = new LinkedHashMap<>();
         for (CartGoods g : list) {
+            int number = toInt(g.get_number());
+            if (number <= 0) {
+                continue;
+            }
             Map<String, Object> m = new HashMap<>();
             m.put("goods_id", g.getId());
             m.put("price", g.getPrice());
-            m.put("number", g.get_number());
             m.put("ck_id", g.getCk_id());
             // At most one promotion id is sent per row, chosen in this order: price, then flash
             // sale, then full reduction, then ladder. For example, a row with both a flash-sale id
@@ -61,13 +61,37 @@
             } else if (g.getGoods_ladder_price_id() > 0) {
                 m.put("goods_ladder_price", g.getGoods_ladder_price_id());
             }
+            Integer previous = rows.get(m);
+            rows.put(m, previous == null ? number : previous + number);
+        }
+        if (rows.isEmpty()) {
+            getThrowable().postValue(new Throwable("选购商品不能为空！"));
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        List<Map<String, Object>> params = new ArrayList<>();
+        for (Map.Entry<Map<String, Object>, Integer> entry : rows.entrySet()) {
+            Map<String, Object> m = new HashMap<>(entry.getKey());
+            m.put("number", entry.getValue());
             params.add(m);
         }
-        // The request body is a single "params" key holding one map per row.
+        // The request body is a single "params" key holding one map per merged row.
         map.put("params", params);
         RetrofitUtils.getHttpService().addCart(map)
                 .compose(RxUtil.applySchedulers(this, true))
                 .subscribe(r -> addData.postValue(r), this::postThrowable)
                 .isDisposed();
     }
+
+    /**
+     * Reads a quantity of any type; a missing or unreadable value counts as zero.
+     */
+    private static int toInt(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
